A channel strip cell always gives up a strip on its right edge for the peak meter, even when it is bound to a source that is not an input channel and the meter is hidden. That space is simply lost to the content. Hosts also have no say in the strip's width. Cells without a meter should give their content the full padded width, including when a cell is rebound. Hosts should be able to call setMeterSize with HIDDEN, NARROW (half), NORMAL or WIDE (double), and the choice should survive rebinding. Input channel cells keep today's width by default.

The cell computes the meter width in two places with the same expression, Math.min(boundsWidth * 0.1f, Dimens.maxInset). updateLayout uses it to place the meter, and computePadding uses it to widen the right inset so the content stops short of the meter. Neither looks at whether a meter is there to be seen.

bindRoute does know. When the source is not an InputChannel it hides tooltip and sets content.visible to false, then returns. The meter is switched off, but the padding goes on paying for it. That is the root of the lost space: visibility and reserved width are two facts that should move together, and at present only one of them moves.

Take a cell 200 wide with a maxInset of 30 and a base right inset of 4. Today computePadding returns a right inset of 4 + min(20, 30) = 24 whatever the source is. For an input channel that is right, since the meter sits at boundsX + 176 and is 20 wide. For any other source the same 24 is returned, and 20 of it is empty. With the new code that second cell returns 4, while the input channel cell still returns 24.

The second gap is that the width is fixed by those two expressions, so a host with cramped cells cannot shrink the meter and a host with roomy ones cannot enlarge it. Both needs concern a single question, how much of the cell the meter takes, so I want one method, computeMeterWidth, to answer it and both layout methods to ask there. Otherwise a size factor has to be applied twice, and the content and the meter overlap the first time the two drift apart.

For the choice itself I prefer a small enum to a free float. A raw fraction lets a host pass something negative or larger than the cell, and it also leaves open whether the maxInset cap still applies. Four named steps avoid both questions. Each carries a factor on the normal width: 0, 0.5, 1 and 2. The factor is applied after the cap, so WIDE is always exactly twice NORMAL and can go past maxInset. On the 200 wide cell NARROW gives 10 and WIDE gives 40, which puts the wide meter at boundsX + 156. On a 600 wide cell NORMAL is capped at 30 and WIDE becomes 60.

NORMAL multiplies by 1.0f, which leaves the value as it is, so the default for an input channel is the same number as now. I read Dimens.maxInset at the time of the call, as the present lines do, and do not store it in the enum constants, because it may well be set once the screen density is known.

Whether the meter shows now depends on two things: what the host asks for and whether the source can be metered. I keep them apart. meterSize belongs to the cell and is untouched by binding, while meterSupported follows the source. If bindRoute kept writing true straight into content.visible, a host that had chosen HIDDEN would see the meter come back at the next bind. Starting meterSupported at true means that changing the size on a cell that has not been bound yet does not hide its meter as a side effect.

Reclaiming the strip creates a duty that does not exist today. While the reserved width is the same for every source, rebinding a cell needs no new layout on that account. Once it depends on the source, a cell that goes from an input channel to something else has to be laid out again, or its content stays in the old, narrower area. Going the other way is worse, because the meter would appear on top of content that still runs the full width.

So applyMeterState takes the width before and after the change and calls updateLayout only when they differ. Comparing widths is better than comparing flags. A rebind from one input channel to another costs no layout, and neither does hiding a meter that is already hidden. Before the cell has been given a size, boundsWidth is presumably 0, both widths are 0, and a first bind does not force an early layout. The ordinary layout that follows then sees the right state.

updateLayout returns after the base call when the meter is not visible, since there is no strip to put it in. The hidden meter therefore keeps whatever bounds it had before. This is safe as long as it is not drawn, so render now checks content.visible before drawing it. PeakMeter probably checks its own flag already, but the cell calls render on it directly, and stale bounds now lie under live content, so I want that guarantee to stand here.

There is one trap in construction. computePadding is an override, and the base constructor may call it before content is assigned. Today that would be harmless, because the method reads no field that this class declares. The new version reads content.visible, so computeMeterWidth returns 0 when content is still null. Once content is assigned, meterSize has its initial value, because field initialisers run before the rest of the constructor body.

For an input channel I still call setSource before deciding on visibility, even when the size is HIDDEN. The meter is then already attached to the right source if the host turns it on later, and setMeterSize needs no knowledge of routes. The cost is a hidden meter holding a source, which probably amounts to very little. The constructor keeps its signature, so the factory that creates a ModeSection from the current session and the navigator compiles as before and gets the NORMAL size.

Two things outside these lines still need checking. One is that the base updateLayout can be run from inside a bind, which I expect since it only positions things, although a bus cell rebound to an input channel is laid out before its icon is made visible again. The other is that nothing else sets content.visible directly, because the field is public and such a write would now change the padding without a new layout.

A test should pin the right inset and meter position at width 200 for each size, then the switch from an input channel to another source and back, expecting 24, 4 and 24 with a base inset of 4. It should also set HIDDEN, rebind to a second input channel, and check that the meter stays off and getMeterSize still returns HIDDEN. Finally, choosing WIDE while a source without a meter is bound should leave the inset at 4, and binding an input channel afterwards should give 44.

@@ -1,9 +1,10 @@
 /*
  * Draws a channel strip cell that also shows a peak meter and, for input channels, a mode icon
- * (mono, stereo or mid/side). computePadding reserves a strip on the right for the meter, and
- * updateLayout places the meter in that strip. bindRoute binds the meter, reads the MODE slot and
- * registers a listener on it, and getRoot removes that listener. The meter is not a child, so
- * render and disposeAll handle it directly.
+ * (mono, stereo or mid/side). While the meter is shown, computePadding reserves a strip on the
+ * right for it and updateLayout places it in that strip. setMeterSize picks how wide the strip is
+ * or turns the meter off, and a cell without a meter gives that space to its content.
+ * bindRoute binds the meter, reads the MODE slot and registers a listener on it, and getRoot
+ * removes that listener. The meter is not a child, so render and disposeAll handle it directly.
  */
 package blob.inputstrip;
 
@@ -24,6 +25,10 @@
 
 public final class ModeSection extends ChannelStripBase
 {
+   /**
+    * Meter drawn on the right of the cell. applyMeterState sets its visible flag, and the strip is
+    * reserved only while that flag is true.
+    */
    public final PeakMeter content;
    /**
     * MODE slot of the bound input channel while a listener is registered on it, and null
@@ -31,6 +36,15 @@
     */
    public Slot<Integer> mode2;
    public final ModeListener modeListener = new ModeListener();
+   /**
+    * Size asked for by the host. It belongs to the cell and stays the same when the cell is bound
+    * to another source.
+    */
+   private MeterSize meterSize = MeterSize.NORMAL;
+   /**
+    * False while the bound source is not an input channel, and so has nothing to meter.
+    */
+   private boolean meterSupported = true;
 
    public ModeSection(MixerBase mixer, ActivityNavigator navigator)
    {
@@ -42,11 +56,18 @@
    @Override
    public final void updateLayout()
    {
-      // Example: width 200 with a maxInset of 30 gives a meter width of min(20, 30) = 20. With a
-      // base right inset of 4, the meter x is boundsX + 176.
+      // Example: width 200 with a maxInset of 30 gives a meter width of min(20, 30) = 20 at NORMAL
+      // size and 40 at WIDE. With a base right inset of 4, the meter x is boundsX + 176 at NORMAL
+      // and boundsX + 156 at WIDE.
       super.updateLayout();
+      if (!content.visible)
+      {
+         // No strip is reserved, so the meter has no place to go. Showing it again changes the
+         // strip width, and applyMeterState then lays the cell out once more.
+         return;
+      }
       // The meter takes a strip on the right edge, inside the insets
-      final float meterWidth = Math.min(boundsWidth * 0.1f, Dimens.maxInset);
+      final float meterWidth = computeMeterWidth();
       // Uses the base insets rather than this class's computePadding(), which already adds the
       // meter width and would push the meter left by its own width.
       FloatBounds c1 = super.computePadding();
@@ -59,12 +80,41 @@
    @Override
    public final FloatBounds computePadding()
    {
-      float meterWidth = Math.min(boundsWidth * 0.1f, Dimens.maxInset);
       FloatBounds insets = super.computePadding();
       // Widens the right inset by the same meter width that updateLayout uses, so the content
-      // stops before the meter.
-      insets.right += meterWidth;
+      // stops before the meter. The width is 0 while no meter is shown.
+      insets.right += computeMeterWidth();
       return insets;
+   }
+
+   /**
+    * Width of the strip taken by the meter, or 0 while the meter is not shown.
+    */
+   private float computeMeterWidth()
+   {
+      // The base constructor may ask for the padding before content is assigned.
+      if (content == null || !content.visible)
+      {
+         return 0.0f;
+      }
+      return Math.min(boundsWidth * 0.1f, Dimens.maxInset) * meterSize.scale;
+   }
+
+   /**
+    * Stores the asked size and whether the source can be metered, and shows or hides the meter to
+    * match.
+    */
+   private void applyMeterState(MeterSize size, boolean supported)
+   {
+      float oldWidth = computeMeterWidth();
+      meterSize = size;
+      meterSupported = supported;
+      content.visible = supported && size != MeterSize.HIDDEN;
+      // The content area depends on the strip, so a new strip width needs a new layout.
+      if (computeMeterWidth() != oldWidth)
+      {
+         updateLayout();
+      }
    }
 
    @Override
@@ -75,12 +125,15 @@
       if (!(signal instanceof InputChannel))
       {
          tooltip.setVisible(false);
-         content.visible = false;
+         // Also hands the meter strip back to the content.
+         applyMeterState(meterSize, false);
          return;
       }
       InputChannel input = (InputChannel)signal;
+      // The source is set even at HIDDEN size, so the meter is ready if the host turns it on
+      // later.
       content.setSource(input.routeRef);
-      content.visible = true;
+      applyMeterState(meterSize, true);
       mode2 = input.<Integer>getTyped(ParamKeys.MODE);
       if (mode2 == null)
       {
@@ -104,6 +157,24 @@
       tooltip.setVisible(true);
    }
 
+   /**
+    * Sets how wide the meter strip is, or turns the meter off with HIDDEN. The cell is laid out
+    * again when the width of the strip changes.
+    */
+   public final void setMeterSize(MeterSize size)
+   {
+      applyMeterState(size, meterSupported);
+   }
+
+   /**
+    * Returns the size asked for, which can differ from HIDDEN even when the bound source has no
+    * meter to show.
+    */
+   public final MeterSize getMeterSize()
+   {
+      return meterSize;
+   }
+
    @Override
    public final void applyStyle(Stylesheet.Block block)
    {
@@ -160,7 +231,33 @@
       super.render(renderer, parentAlpha);
       // The icon and then the meter are drawn after the base, on top of it.
       tooltip.render(renderer, parentAlpha);
-      content.render(renderer, parentAlpha);
+      if (content.visible)
+      {
+         // A hidden meter keeps its last bounds, which the content may now cover.
+         content.render(renderer, parentAlpha);
+      }
+   }
+
+   /**
+    * Widths that a host can ask for, as a multiple of the normal strip.
+    */
+   public enum MeterSize
+   {
+      HIDDEN(0.0f),
+      NARROW(0.5f),
+      NORMAL(1.0f),
+      WIDE(2.0f);
+
+      /**
+       * Factor on the NORMAL width, which is a tenth of the cell capped at maxInset. WIDE can
+       * therefore reach twice maxInset.
+       */
+      private final float scale;
+
+      MeterSize(float scale)
+      {
+         this.scale = scale;
+      }
    }
 
    public final class ModeListener
